The int list can only be driven through the boxed List methods. A caller holding plain ints has to wrap every value to set, insert or look one up, and gets a boxed Integer back from remove and set. The only cheap single-value operation is appending. There is also no way to append a whole int[] in one step, to reserve room ahead of a known number of appends, or to get the live values back as an int[]. The list should offer primitive counterparts for its per-element operations, plus bulk array append, capacity reservation and array export. The existing boxed behaviour must stay exactly as it is.

Today the class stores its values in the int array `elements`, with `count` saying how many are live. Almost every public entry point, though, goes through Object. `remove(int)` returns `Integer.valueOf(removed)`. `set` and `add(int, Object)` begin by casting to Integer and unboxing. `indexOf` first checks `instanceof Integer`, unboxes, and then scans. The only primitive path is `addInt(int)` for appending, along with `getInt` for reading. So the storage is primitive, but a caller working in ints pays for a box on the way in or out of nearly every operation. For a class whose whole job is to be a list of ints, that gap is the real weakness.

What I want is for each boxed operation to become a thin wrapper over a primitive one, so the logic lives in one place. `removeInt(int)` takes over the body of `remove`: the mutability check, the index check, the shift-left and the `count`/`modCount` updates. It returns the plain int, and `remove` only boxes that result. `setInt(int, int)` does the same for `set` and returns the old value as an int. `addInt(int, int)` takes the insertion body from `add(int, Object)`, including the growth branch that builds an array of `size * 3 / 2 + 1` with a gap at `index`. It overloads the existing one-argument `addInt`, which does not change.

Ordering matters for `set` and `add(int, Object)`. The existing comment says unboxing happens before the mutability check, so null throws NullPointerException and a non-Integer throws ClassCastException, even on the frozen EMPTY. I keep that. Both wrappers still unbox on their first line and only then call the primitive method, which runs `ensureMutable`. That comment stays true where it sits. The bounds behaviour of `addInt(int, int)` is the old one: a negative index, or one past `count`, falls through to `throw new IndexOutOfBoundsException(outOfBoundsMessage(index))`, and an index equal to `count` appends.

For lookup, `indexOf` keeps its `instanceof Integer` guard, so a Long or null is still never found, and it delegates to a new `indexOfInt(int)`. I add `lastIndexOfInt(int)`, which scans down from `count - 1`, and `containsInt(int)`. I also override `lastIndexOf(Object)` with the same guard as `indexOf`. The inherited version would give the same answer, but it would walk an iterator and box every element to compare it. With `[4, 9, 4]`, `indexOfInt(4)` gives 0, `lastIndexOfInt(4)` gives 2 and `containsInt(7)` gives false. The boxed calls `indexOf(Integer.valueOf(4))` and `lastIndexOf(Integer.valueOf(4))` give the same 0 and 2 as before. `indexOf(Long.valueOf(4))` still gives -1.

The bulk side is where the code itself shows the way. `addAll` already has a fast path for another IntArrayList. It checks for an empty source, guards against int overflow with `Integer.MAX_VALUE - size >= otherCount`, grows to exactly `newCount` with `Arrays.copyOf`, copies with one `System.arraycopy`, and throws OutOfMemoryError on overflow. An int[] source needs the identical steps. I don't want a second copy of that block, so I move it into a private helper that takes a source array and a length. The IntArrayList branch of `addAll` calls it with `other.elements, other.count`, and the new public `addAllInts(int[])` calls it with `values, values.length`. The overflow comment moves into the helper with the check it describes.

One detail of `addAll` needs care: adding a list to itself. In the helper I copy from the `source` reference passed in. If the array has to grow, `Arrays.copyOf` produces a new array and `source` still points at the old one, which holds the same live prefix. If it doesn't grow, the copy goes from `[0, size)` to `[size, 2 * size)`, and those ranges don't overlap. Either way `list.addAll(list)` doubles the contents as it does now. The return values don't change either: false when the source is empty, true otherwise. The non-IntArrayList path still goes to `super.addAll`, and `ensureMutable` and `HashUtil.checkNotNull` still run first in `addAll`.

For `addAllInts` I run `ensureMutable` first. A null array then throws NullPointerException when `values.length` is read inside the method. I don't route it through `HashUtil.checkNotNull`, because I only know that helper is called with a Collection, and reading the length throws the same exception type anyway. An empty array returns false and leaves `modCount` alone, which matches `addAll` with an empty IntArrayList. As an example, take a list `[1, 2]` whose array has length 10. `addAllInts(new int[] {3, 4})` needs no growth, copies both values to indices 2 and 3, and leaves `count` at 4.

`ensureCapacity(int)` lets a caller reserve room before a run of `addInt` calls, so those appends don't keep reallocating. If the requested capacity already fits, nothing happens. Otherwise the array grows to the larger of the usual half-plus-one step and the request. For an array of length 10, asking for 12 gives 16, because 10 * 3 / 2 + 1 = 16 is larger. Asking for 40 gives exactly 40.

Two edge cases matter here. First, for very long arrays `array.length * 3` can overflow to a negative number. `Math.max` then picks `minCapacity`, which is what should happen. Second, the method calls `ensureMutable`. Without that, calling it on EMPTY would replace the shared instance's zero-length array. That wouldn't change any values, but it is still a change to a frozen object.

`ensureCapacity` does not bump `modCount`, because no element moves and no index shifts. An iterator that is open at the time has no reason to fail.

`toIntArray()` returns `Arrays.copyOf(this.elements, this.count)`. That is a fresh array holding exactly the live values, without the spare slots that sit past `count` (including the stale values `remove` leaves behind). Because it is a copy, a caller can't change the list through it. This is unlike the public `elements` field, which exposes the whole backing array, spare capacity included.

I also considered making the primitive methods the only path and dropping the Object overrides. I rejected that because the class has to stay a List, and callers that pass Integers must see the same results and exceptions. Another option was to leave the boxed methods alone and duplicate their bodies in the primitive ones. That would leave two copies of the shifting and growth logic to drift apart. Delegation keeps a single body per operation, and the wrappers add only the boxing.

The class header comment currently says boxing happens only at the Object-based methods. That is still true, but the comment should now also say that every boxed operation has a primitive counterpart and that int arrays can be appended in bulk, so I extend it.

Tests should pin down several things. `removeInt` and `setInt` must return the same values as their boxed forms, and both must throw on EMPTY. `addInt(size(), v)` must append, while `addInt(-1, v)` and `addInt(size() + 1, v)` must throw IndexOutOfBoundsException. `set(0, null)` on EMPTY must still throw NullPointerException rather than UnsupportedOperationException. `addAllInts` must handle empty, non-growing and growing cases, and a null argument must throw NullPointerException. Self-`addAll` must still double the list. `ensureCapacity` must follow the 16 and 40 examples above and must reject EMPTY. `toIntArray` must have length `size()` even after removals, and `indexOfInt` and `lastIndexOfInt` must agree with `indexOf` and `lastIndexOf` for Integer arguments.

@@ -4,7 +4,9 @@
  * elements.length are spare capacity. Every mutator calls ensureMutable first, so the shared EMPTY
  * instance, frozen in the static block, rejects changes. Capacity grows by half plus one when
  * full, and addAll between two instances copies arrays directly instead of going element by
- * element.
+ * element. Every boxed operation has a primitive counterpart (getInt, setInt, addInt, removeInt,
+ * indexOfInt, lastIndexOfInt, containsInt) so callers that work in ints never need to box, and
+ * whole int arrays can be appended, reserved for, and copied out without per-element work.
  */
 package app.flags;
 
@@ -42,6 +44,10 @@
 
     @Override
     public Object remove(int index) {
+        return Integer.valueOf(removeInt(index));
+    }
+
+    public int removeInt(int index) {
         ensureMutable();
         checkIndex(index);
         int[] array = this.elements;
@@ -54,7 +60,7 @@
         }
         this.count--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -78,17 +84,26 @@
         // NullPointerException and a non-Integer throws ClassCastException, even on an immutable
         // list.
         int newValue = ((Integer) value).intValue();
+        return Integer.valueOf(setInt(index, newValue));
+    }
+
+    public int setInt(int index, int value) {
         ensureMutable();
         checkIndex(index);
         int[] array = this.elements;
         int oldValue = array[index];
-        array[index] = newValue;
-        return Integer.valueOf(oldValue);
+        array[index] = value;
+        return oldValue;
     }
 
     @Override
     public void add(int index, Object value) {
+        // Unboxed before delegating, so null and non-Integer values fail the same way as in set.
         int newValue = ((Integer) value).intValue();
+        addInt(index, newValue);
+    }
+
+    public void addInt(int index, int value) {
         ensureMutable();
         if (index >= 0) {
             int size = this.count;
@@ -105,7 +120,7 @@
                     System.arraycopy(this.elements, index, grown, index + 1, this.count - index);
                     this.elements = grown;
                 }
-                this.elements[index] = newValue;
+                this.elements[index] = value;
                 this.count++;
                 this.modCount++;
                 return;
@@ -128,21 +143,32 @@
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
-        int otherCount = other.count;
-        if (otherCount == 0) {
+        return appendInts(other.elements, other.count);
+    }
+
+    public boolean addAllInts(int[] values) {
+        ensureMutable();
+        // A null array throws NullPointerException when its length is read.
+        return appendInts(values, values.length);
+    }
+
+    private boolean appendInts(int[] source, int length) {
+        if (length == 0) {
             return false;
         }
         int size = this.count;
         // Guards against int overflow of the new count; with count at Integer.MAX_VALUE - 1,
         // adding two elements throws OutOfMemoryError instead of wrapping to a negative size.
-        if (Integer.MAX_VALUE - size >= otherCount) {
-            int newCount = size + otherCount;
+        if (Integer.MAX_VALUE - size >= length) {
+            int newCount = size + length;
             int[] array = this.elements;
             if (newCount > array.length) {
                 // Grows to exactly the needed length, not by the usual half-plus-one step.
                 this.elements = Arrays.copyOf(array, newCount);
             }
-            System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
+            // Copies from source rather than re-reading a field, so adding a list to itself
+            // reads the original live prefix whether or not the array was replaced.
+            System.arraycopy(source, 0, this.elements, size, length);
             this.count = newCount;
             this.modCount++;
             return true;
@@ -153,6 +179,10 @@
     @Override
     public boolean contains(Object value) {
         return indexOf(value) != -1;
+    }
+
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -226,10 +256,31 @@
         if (!(value instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) value).intValue();
+        return indexOfInt(((Integer) value).intValue());
+    }
+
+    @Override
+    public int lastIndexOf(Object value) {
+        // Same rule as indexOf: null and non-Integer values are never found.
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt(((Integer) value).intValue());
+    }
+
+    public int indexOfInt(int value) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (this.elements[i] == intValue) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOfInt(int value) {
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
@@ -249,6 +300,22 @@
             throw new IllegalArgumentException();
         }
         return new IntArrayList(Arrays.copyOf(this.elements, capacity), this.count);
+    }
+
+    public int[] toIntArray() {
+        // Only the live values are copied; spare capacity and stale slots past count are left out.
+        return Arrays.copyOf(this.elements, this.count);
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int[] array = this.elements;
+        if (minCapacity > array.length) {
+            // Grows by at least the usual half-plus-one step; for very large arrays the step
+            // overflows to a negative value and minCapacity is used instead.
+            int grown = ((array.length * 3) / 2) + 1;
+            this.elements = Arrays.copyOf(array, Math.max(grown, minCapacity));
+        }
     }
 
     public String outOfBoundsMessage(int index) {
